The event broadcast loop in MessagePublisher walks the subscriber list with a hand-rolled iterator and checks that iterator for null, with a log branch for that case. A list iterator is never null, so the branch can never run. Simplify the loop without changing how events reach subscribers.

handleEventMessage gets the event subscribers as a CopyOnWriteArrayList. It takes an explicit Iterator from that list, checks `iter != null`, and then loops with hasNext/next. The else branch logs "[MSG] subscriberList.iterator set instance is null". But iterator() on a CopyOnWriteArrayList always returns an object. If the list itself were null, the call to iterator() would throw before the null check was reached. So the guard and its log are dead code, and they suggest a failure mode that cannot happen. Holding the iterator in a variable also gains nothing, because the loop never calls iter.remove(). Dead subscribers are removed through subscriberList.remove(subscriber).

An enhanced for loop over subscriberList says the same thing directly. It still iterates the CopyOnWriteArrayList snapshot, so the comment about removing a dead subscriber during the loop stays true. Calling remove on the list inside the loop remains safe. I keep the per-subscriber null check, the try block and both catch clauses exactly as they are, only one level shallower. I considered also rewriting the `do { … if (mStopFlag == true) break; } while (true)` shape in run(). Moving that test to the top of the loop would change when a stop takes effect, so I leave it alone. With the explicit iterator gone, the java.util.Iterator import is unused and goes too.

Behaviour is unchanged. Take a list of two messengers where the first throws RemoteException on send. Today the first is logged and removed from the list, and the second still gets the message. With the for-each the result is the same, because the loop runs over the snapshot taken when it started. An empty list sends nothing and logs nothing inside the loop either way: today iter is non-null and hasNext is immediately false. A null subscriberList throws NullPointerException in both versions, from iterator() now and from the for-each later. run() catches that exception in both versions.

A test should queue a type 4 CVMessage while one live and one failing subscriber are registered. It should check that the live one receives "EVT_MSG_KEY" and that only the failing one disappears from getEventSubscribers().

@@ -13,7 +13,6 @@
 import com.sec.android.api.iface.CVMessage;
 import com.sec.android.service.connectionmanager.util.DLog;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -101,32 +100,23 @@
 
 		// Iterating a CopyOnWriteArrayList walks a snapshot, so removing a dead subscriber inside
 		// the loop does not disturb the iteration.
-		Iterator<Messenger> iter = subscriberList.iterator();
-
-		if (iter != null) {
-			while (iter.hasNext()) {
-				Messenger subscriber = iter.next();
-
-				if (subscriber != null) {
-					DLog.d_service(TAG, "[MSG] notify event to subscribers");
-					try {
-						Message msg = Message.obtain();
-						msg.getData().putParcelable("EVT_MSG_KEY", cvm);
-						DLog.d_service(TAG, "[MSG] send message for subscribers");
-						subscriber.send(msg);
-					} catch (RemoteException e) {
-						DLog.w_service(TAG, "[MSG] event subscriber is not exist, remove the subscriber!");
-						// A RemoteException removes the subscriber from the list; any other
-						// exception leaves it in place for later events.
-						subscriberList.remove(subscriber);
-					} catch (Exception e) {
-						DLog.w_service(TAG, "[MSG] event subscriber exception, not remove the subscriber!");
-					}
+		for (Messenger subscriber : subscriberList) {
+			if (subscriber != null) {
+				DLog.d_service(TAG, "[MSG] notify event to subscribers");
+				try {
+					Message msg = Message.obtain();
+					msg.getData().putParcelable("EVT_MSG_KEY", cvm);
+					DLog.d_service(TAG, "[MSG] send message for subscribers");
+					subscriber.send(msg);
+				} catch (RemoteException e) {
+					DLog.w_service(TAG, "[MSG] event subscriber is not exist, remove the subscriber!");
+					// A RemoteException removes the subscriber from the list; any other
+					// exception leaves it in place for later events.
+					subscriberList.remove(subscriber);
+				} catch (Exception e) {
+					DLog.w_service(TAG, "[MSG] event subscriber exception, not remove the subscriber!");
 				}
 			}
-		}
-		else{
-			DLog.d_service(TAG, "[MSG] subscriberList.iterator set instance is null");
 		}
 	}
 
